DelegatingInternalEnvironment spells out a getter by hand for every property it passes through, and most of those getters only repeat the property name against the delegate. The two places where the wrapper really differs are hard to spot among them, and each new pass-through property on MessageEnvironment needs yet another copy. Please stop writing out the pass-through properties that carry no comment. Properties that differ or are commented should stay explicit, and so should the methods. Callers must still construct the wrapper the same way and read the same live values from it.

The class takes a MessageEnvironment named delegate and implements the same interface. For state such as sessionHost, isOnline, settings or isBusy, it declares an override whose getter does nothing except read the property of the same name on delegate. There are 23 such getters with no comment explaining them, and none of them makes a decision. They exist only because the class implements the interface without saying where the implementation comes from.

The cost is mostly in reading. The notifier getter returns Analytics.NoOpAnalytics(), which is a deliberate difference, yet it sits directly above sessionHost, mediaSession and transmitterFactory, which are plain forwards in the same shape. Somebody checking what this wrapper changes has to compare each property name with the name after "delegate." to be sure that nothing else differs. A slip such as isConnected reading delegate.isConnectedToServer would compile, because both are Boolean, and it would be easy to miss.

Kotlin already has a construct for this job. Declaring the class as MessageEnvironment by delegate makes the compiler generate a forwarding member for every interface member that the class does not override itself. The supertype is written without a constructor call, so MessageEnvironment is an interface, which is what delegation with by requires. Members written in the class body take precedence over generated ones, so notifier keeps its no-op result, and the filtering override, whose comment says that every message is reported as unfiltered, stays in charge as well.

I considered a small helper or a property delegate per member, but each property would still need its own declaration, so the repetition would only change form. An abstract forwarding base class would move the same getters to another file. Interface delegation removes them without a new type, and the constructor parameter it needs is already there.

The values have to remain live. Suppose the delegate's isPaused is true: today the getter evaluates delegate.isPaused and returns true. If the delegate later switches to false, the next read returns false. The generated getter makes the same call on the same object at the time of each read, so the results are again true and then false. Delegation forwards calls and does not copy values when the wrapper is built.

Which object receives the forwarded calls also matters. Kotlin evaluates the expression after by once, during construction. That would be a trap if delegate were a var, because reassigning it would leave the generated members pointing at the old object. Here delegate is a private val, and the class comment already says that it is fixed at construction. The remaining handwritten members and the generated ones therefore always talk to the same environment.

For a second example, take a delegate whose mediaSession is null and whose unreadCount is 3. Today the wrapper returns null and 3. Afterwards mediaSession returns null through the generated getter, with its type still ActionSink? as the interface presumably declares it, and unreadCount returns 3 through the override that stays. Reading notifier gives a NoOpAnalytics instance in both cases, whatever analytics object the delegate holds.

I am keeping the properties that have comments, namely unreadCount, contactDatabase, username and userName, since those comments need a declaration to sit on. The comment on unreadCount does need rewording, because it speaks of the connection and activity flags that follow, and those flags are no longer written below it. It should describe the count itself and refer to the delegated properties for the same rule. The class comment should also say that members not written out are forwarded, otherwise a reader may wonder where isOnline went.

The methods, such as hasContact, getUserPosition and refreshUi, stay as they are. Delegation could cover the plain ones too, but the request is about properties, and leaving the methods explicit keeps this step easy to review. Their presence does no harm, because an explicit override that forwards behaves like the generated one. Ten imports were there only to name the types of the getters that go away, among them EventHub, ConfigStore and TaskExecutor, so they should go too.

Delegation has one consequence that I accept knowingly. At present, a new abstract property on MessageEnvironment breaks compilation here until somebody writes an override. Afterwards it is forwarded silently. For a wrapper whose purpose is to pass things through, that is the right default, but anyone adding a member that this wrapper ought to suppress, as it does with notifier, will have to remember to override it. A related point needs checking: if the interface has members with default bodies that this class does not override, they currently run on the wrapper and would now go to the delegate. The class probably overrides everything, but I want to confirm that against the interface.

Callers should need no changes. NewsManager builds the wrapper with a single environment argument in two places, one of them inside a TextMessageHandler, and the constructor still takes exactly that one parameter. Every property keeps its name and type as declared by the interface. If any code holds the concrete class type instead of the interface, it still finds the generated members there, because they are public members of the class.

A test can use a fake MessageEnvironment with settable values. It should read several delegated properties, change them on the fake and read them again, which pins down that nothing is captured at construction. isConnected and isConnectedToServer deserve opposite values, so that a mix-up would show. The test should also check that notifier is a NoOpAnalytics and not the object held by the fake, and that a message the fake would filter is still reported as unfiltered. Those last two checks matter most, because losing an explicit override would now compile without complaint.

@@ -8,50 +8,35 @@
  */
 package com.seldezo.client.core.news
 
-import app.chat.item.HistoryStore
 import app.history.MessageDatabase
 import app.history.MessageItem
 import app.roster.Contact
-import app.roster.ContactList
 import chat.messages.Message
 import chat.messages.restriction.OutgoingMessageRestrictionStatus
 import chat.messages.restriction.RestrictionPolicy
 import chat.messages.restriction.RestrictionSource
 import contact.Contact as ContactInfo
-import app.device.TaskExecutor
-import com.seldezo.client.core.ChannelRef
-import com.seldezo.client.core.ConfigStore
-import com.seldezo.client.core.ContactCache
 import com.seldezo.client.core.analytics.Analytics
 import com.seldezo.client.core.incoming.MessageEnvironment
 import com.seldezo.client.core.incoming.StateListener
-import com.seldezo.client.core.session.TransmitterFactory
-import com.seldezo.core.ActionSink
 import com.seldezo.core.ContentKind
-import com.seldezo.core.EventHub
-import com.seldezo.plugins.PlugInTransmissionListener
 import org.json.JSONObject
 
 /**
  * The private delegate is fixed at construction; pointing at a different environment means
- * building a new wrapper.
+ * building a new wrapper. Members not written out below are forwarded to it by interface
+ * delegation; a property written out here either differs from the delegate's or is covered by a
+ * comment.
  */
-class DelegatingInternalEnvironment(private val delegate: MessageEnvironment) : MessageEnvironment {
+class DelegatingInternalEnvironment(
+    private val delegate: MessageEnvironment
+) : MessageEnvironment by delegate {
     /**
      * A new NoOpAnalytics is built on every read, so events logged through this environment never
      * reach the delegate's notifier, and two reads never return the same instance.
      */
     override val notifier: Analytics
         get() = Analytics.NoOpAnalytics()
-
-    override val sessionHost: EventHub
-        get() = delegate.sessionHost
-
-    override val mediaSession: ActionSink?
-        get() = delegate.mediaSession
-
-    override val transmitterFactory: TransmitterFactory?
-        get() = delegate.transmitterFactory
 
     /**
      * Scheduling goes straight to the delegate, so which thread runs the runnable, and when, is
@@ -129,45 +114,15 @@
     }
 
     /**
-     * These and the connection and activity flags that follow are re-read from the delegate on
-     * each access and never cached.
+     * Like the properties covered by the class delegation, this count is re-read from the
+     * delegate on each access and never cached.
      */
     override val unreadCount: Int
         get() = delegate.unreadCount
 
-    override val isUnrestricted: Boolean
-        get() = delegate.isUnrestricted
-
-    override val isSignedIn: Boolean
-        get() = delegate.isSignedIn
-
-    override val isOnline: Boolean
-        get() = delegate.isOnline
-
-    override val isConnected: Boolean
-        get() = delegate.isConnected
-
-    override val isConnectedToServer: Boolean
-        get() = delegate.isConnectedToServer
-
-    override val isActive: Boolean
-        get() = delegate.isActive
-
     override fun hasContact(name: String): Boolean {
         return delegate.hasContact(name)
     }
-
-    override val timestamp: Long
-        get() = delegate.timestamp
-
-    override val isPaused: Boolean
-        get() = delegate.isPaused
-
-    override val isAppActive: Boolean
-        get() = delegate.isAppActive
-
-    override val isMuted: Boolean
-        get() = delegate.isMuted
 
     override fun getUserPosition(username: String): Int {
         return delegate.getUserPosition(username)
@@ -176,9 +131,6 @@
     override fun playAlertTone() {
         delegate.playAlertTone()
     }
-
-    override val history: HistoryStore
-        get() = delegate.history
 
     /**
      * Every message is reported as unfiltered whatever the delegate would say; the message itself
@@ -224,12 +176,6 @@
     override val contactDatabase: MessageDatabase?
         get() = delegate.contactDatabase
 
-    override val settings: ConfigStore
-        get() = delegate.settings
-
-    override val pluginHost: PlugInTransmissionListener
-        get() = delegate.pluginHost
-
     /**
      * username and userName are separate members, each forwarded to its own counterpart on the
      * delegate.
@@ -240,28 +186,7 @@
     override val userName: String?
         get() = delegate.userName
 
-    override val filter: ContactCache
-        get() = delegate.filter
-
-    override val userInfo: ContactList
-        get() = delegate.userInfo
-
-    override val preferences: ChannelRef
-        get() = delegate.preferences
-
-    override val commandQueueRunner: TaskExecutor
-        get() = delegate.commandQueueRunner
-
-    override val isQueueIdle: Boolean
-        get() = delegate.isQueueIdle
-
-    override val isForeground: Boolean
-        get() = delegate.isForeground
-
     override fun refreshUi() {
         delegate.refreshUi()
     }
-
-    override val isBusy: Boolean
-        get() = delegate.isBusy
 }
